The token tests only look at the status and body of each response. They never check what reached the authorizer. A broken interceptor could go unnoticed as long as the answer still looks right: one that alters the header before passing it on, or one that consults the authorizer for requests without a token or for exempt paths. Refused requests with an empty token header, and valid tokens that carry an explicit future expiry, are also untested. The tests should pin down which token the authorizer sees, and when it is left alone, and they should cover these two cases.

The test class gives the starter a local IAuthorizer instead of a remote access center. Its getUsernameByToken reads the user name out of the token with JWTUtil.getUsername, returns null for "nobody", and otherwise answers "user-" plus the name. hasRight always grants. Each test performs one or two MockMvc requests and checks only the status and, for successful ones, the body text.

This leaves a gap about the path between the interceptor and the authorizer. validTokenPassesWithTheAuthorizersUser shows that a token for bob produces "user-bob". It does not show that the authorizer received the header exactly as sent. noTokenHandlerPassesAsAnonymous shows that /api/v1/open answers "anonymous". It does not show that the authorizer was left out. tokenOfAnUnknownUserIsRefused expects 401 and explains it through the null answer for nobody. But a 401 could just as well come from an earlier check that never reached the authorizer, and the test would still pass.

The fix I want is to let the test authorizer remember what it is asked. I give the Authorizer configuration class a static list, ASKED, and getUsernameByToken appends its argument before it does anything else. A static field on the configuration class is the simplest place for this. The bean is an anonymous inner class created inside the @Bean method, so it cannot easily expose its own state to the test. Autowiring the IAuthorizer and casting it would not help either. A list that both sides reach by name does. I use a CopyOnWriteArrayList from java.util.concurrent. MockMvc probably runs the request on the test thread, but a concurrent list costs nothing here and stays correct if a filter ever hands work to another thread.

The Spring context is shared across the tests in the class, so the list would otherwise collect tokens from earlier tests. A @BeforeEach method clears it, and every assertion then speaks only about the current test. That needs an import of BeforeEach next to Test, and static imports of assertTrue and assertFalse from JUnit's Assertions, since the file so far uses only MockMvc matchers.

With the recorder in place I sharpen the existing cases instead of loosening any of them. requestWithoutTokenIsRefused keeps its 401 and also asserts that ASKED is empty. Without a header there is nothing to resolve, and if the interceptor called getUsernameByToken with null, JWTUtil would probably throw rather than refuse cleanly. noTokenHandlerPassesAsAnonymous keeps its 200 and "anonymous" and also asserts ASKED is empty. requestMappedNoTokenPathSkipsOnlyItself does the same right after the /api/v1/notes call, before it moves on to /api/v1/notes/private. The private path carries no token either, so I only place the check after the exempt call, where it says something about the exemption.

For the valid token I keep the signed token in a local variable so it can be compared. Under the present lines, a request with JWTUtil.sign("bob", "secret") in the token header gives 200 and "user-bob", and nothing more is known. Under the new lines the same request must also leave ASKED non-empty, and every entry must equal that exact string. I deliberately do not assert that the list holds exactly one entry. The interceptor, or an access check behind it, might resolve the user more than once per request. Pinning a count would tie the test to an internal detail the header comment never promises. What matters is that whatever reaches the authorizer is the unchanged header. The failure message prints the list so a mismatch can be read off directly.

tokenOfAnUnknownUserIsRefused gets the inverse check. The token signed for nobody must appear in ASKED. The class comment and the authorizer's own comment both say that the refusal comes from the null user name, and this assertion makes that explanation part of the test. If some earlier check refused the token first, the status would still be 401 but ASKED would be empty, and the test would now fail.

The expired case builds its token by hand with the auth0 library so that the expiry can be set. I move that construction into a small helper, tokenExpiringIn, which takes an offset in milliseconds from now and keeps the same audience, the same HMAC256 secret, and the same library calls. expiredTokenIsRefused calls it with -1000, so its token is exactly what the inline code built before: expiry one second in the past, audience bob, and the same 401 expectation. I move the comment about building by hand to the helper, where it is still true, and drop the part about one second from it because the offset now comes from the caller.

The helper makes a missing case cheap. tokenThatExpiresLaterPasses sends a token that expires sixty seconds from now. Today no test sends a token with an explicit expiry that has not passed, so nothing distinguishes "checks expiry correctly" from "refuses any token carrying an expiry". With a sixty-second future expiry, the authorizer reads bob from the audience and answers "user-bob". The expectation is therefore 200 with body "user-bob". Sixty seconds is far enough ahead that a slow test run cannot turn it into an expired token.

The other new case is emptyTokenIsRefused, which sends the token header with an empty value to /api/v1/secret and expects 401. An empty header is what a careless client sends most often, and it sits between "missing" and "malformed". I only assert the status there, not whether the authorizer was consulted. Whether the interceptor treats an empty string as absent or passes it on and fails later is an internal choice, and I do not want the test to rest on it. It probably treats it as absent, but the status is the contract.

The class comment at the top describes the authorizer and the list of refusals. I extend it to say that the authorizer records the tokens it is asked about, and that the refused cases include an empty token, so the description matches the tests again. The comment inside getUsernameByToken about tokenOfAnUnknownUserIsRefused stays accurate, and so does the one in hasRight.

Nothing outside the test class changes. The Authorizer type keeps its name and its bean method, the @SpringBootTest setup and the controller-scan property stay as they are, and every existing expectation on status and body is kept word for word.

@@ -2,8 +2,10 @@
  * Drives the token check through MockMvc, with an authorizer bean of its own instead of a remote
  * access center. That authorizer reads the user name from the token, prefixes it with user-, and
  * returns null for nobody. It grants every right, so only the token check decides the status.
+ * It also records every token it is asked to resolve, so the tests can check that the interceptor
+ * hands over the header unchanged and leaves the authorizer alone when a request carries no token.
  * Paths marked @NoToken answer 200 as anonymous; the others answer 401 when the token is missing,
- * expired or maps to no user.
+ * empty, expired or maps to no user.
  */
 package com.lenovo.research.cv.access.starter.demo;
 
@@ -11,6 +13,7 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.lenovo.research.cv.access.api.auth.IAuthorizer;
 import com.lenovo.research.cv.access.api.util.JWTUtil;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -21,7 +24,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,11 +39,15 @@
 
     @TestConfiguration
     static class Authorizer {
+        // Every token handed to getUsernameByToken, in order; cleared before each test.
+        static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
         @Bean
         IAuthorizer authorizer() {
             return new IAuthorizer() {
                 @Override
                 public String getUsernameByToken(String token) {
+                    ASKED.add(token);
                     String name = JWTUtil.getUsername(token);
                     // A null user name makes the interceptor refuse an otherwise valid token, as
                     // tokenOfAnUnknownUserIsRefused expects.
@@ -56,40 +66,70 @@
     @Autowired
     private MockMvc mvc;
 
+    @BeforeEach
+    void forgetAskedTokens() {
+        Authorizer.ASKED.clear();
+    }
+
+    private static String tokenExpiringIn(long millis) {
+        // Built directly with the auth0 library so that the expiry can be set by hand.
+        return JWT.create().withAudience("bob")
+                .withExpiresAt(new Date(System.currentTimeMillis() + millis)).sign(Algorithm.HMAC256("secret"));
+    }
+
     @Test
     void requestWithoutTokenIsRefused() throws Exception {
         mvc.perform(get("/api/v1/secret")).andExpect(status().isUnauthorized());
+        assertTrue(Authorizer.ASKED.isEmpty(), "a request without a token must not reach the authorizer");
+    }
+
+    @Test
+    void emptyTokenIsRefused() throws Exception {
+        mvc.perform(get("/api/v1/secret").header("token", "")).andExpect(status().isUnauthorized());
     }
 
     @Test
     void noTokenHandlerPassesAsAnonymous() throws Exception {
         mvc.perform(get("/api/v1/open")).andExpect(status().isOk()).andExpect(content().string("anonymous"));
+        assertTrue(Authorizer.ASKED.isEmpty(), "a @NoToken handler must not reach the authorizer");
     }
 
     @Test
     void validTokenPassesWithTheAuthorizersUser() throws Exception {
-        mvc.perform(get("/api/v1/secret").header("token", JWTUtil.sign("bob", "secret")))
+        String token = JWTUtil.sign("bob", "secret");
+        mvc.perform(get("/api/v1/secret").header("token", token))
+                .andExpect(status().isOk()).andExpect(content().string("user-bob"));
+        // The interceptor hands the header to the authorizer as it stands, however often it asks.
+        assertFalse(Authorizer.ASKED.isEmpty());
+        assertTrue(Authorizer.ASKED.stream().allMatch(token::equals), "the authorizer saw " + Authorizer.ASKED);
+    }
+
+    @Test
+    void tokenThatExpiresLaterPasses() throws Exception {
+        mvc.perform(get("/api/v1/secret").header("token", tokenExpiringIn(60_000)))
                 .andExpect(status().isOk()).andExpect(content().string("user-bob"));
     }
 
     @Test
     void expiredTokenIsRefused() throws Exception {
-        // Built directly with the auth0 library so that the expiry can be set by hand to one
-        // second in the past.
-        String expired = JWT.create().withAudience("bob")
-                .withExpiresAt(new Date(System.currentTimeMillis() - 1000)).sign(Algorithm.HMAC256("secret"));
+        // One second in the past.
+        String expired = tokenExpiringIn(-1000);
         mvc.perform(get("/api/v1/secret").header("token", expired)).andExpect(status().isUnauthorized());
     }
 
     @Test
     void tokenOfAnUnknownUserIsRefused() throws Exception {
-        mvc.perform(get("/api/v1/secret").header("token", JWTUtil.sign("nobody", "secret")))
+        String token = JWTUtil.sign("nobody", "secret");
+        mvc.perform(get("/api/v1/secret").header("token", token))
                 .andExpect(status().isUnauthorized());
+        // The refusal comes from the authorizer's null answer, so it must have been asked.
+        assertTrue(Authorizer.ASKED.contains(token), "the authorizer saw " + Authorizer.ASKED);
     }
 
     @Test
     void requestMappedNoTokenPathSkipsOnlyItself() throws Exception {
         mvc.perform(get("/api/v1/notes")).andExpect(status().isOk()).andExpect(content().string("anonymous"));
+        assertTrue(Authorizer.ASKED.isEmpty(), "an exempt path must not reach the authorizer");
         // The exemption for /api/v1/notes is exact: a longer path under it still needs a token.
         mvc.perform(get("/api/v1/notes/private")).andExpect(status().isUnauthorized());
     }
